When WebNovelHomeBannersResult is parsed, the null check is spelled out separately for title, contentsList and backgroundColor, and each field name is repeated in its error. State that rule once, so the three fields cannot drift apart. Parsing results and errors must stay the same.

Each of the three known branches in the `when` does the same job. It calls `fromJson` on an adapter and, if the result is null, throws `Util.unexpectedNull` with the field name passed twice. Only the adapter and the name differ. The comment explaining the early failure sits above branch 0, although it applies equally to branches 1 and 2. Because the name is typed twice per branch, a copied branch could easily report the wrong field, and the compiler would not notice.

I want a private generic function, `readRequired`, that takes the adapter, the name and the reader and returns a non-null value. The bound `T : Any` lets it serve both `stringAdapter` and `contentsListAdapter` while keeping their types, so no cast is needed. Passing the adapter as an ordinary parameter keeps it obvious whose `fromJson` runs. One `name` parameter is enough, because the two name arguments to `unexpectedNull` are identical for all three fields. If a property is ever named differently from its JSON key, the function will need a second name. The comment about null values moves to the function, where it covers every caller.

For `{"title":null,"contentsList":[]}`, branch 0 currently gets null from `stringAdapter` and throws `Util.unexpectedNull("title", "title", reader)` before `contentsList` is read. With `readRequired`, the same call is made with the same arguments at the same reader position, so the exception is equivalent and `contentsList` is still not read. For `{"title":"A"}`, `title` becomes `"A"` both ways. The only difference is that the stack trace of a null failure gains a frame for `readRequired`.

A key that is absent never reaches these branches, and the `-1` branch for unrecognized keys needs no change. A test should pass an explicit null for each of the three keys in turn and check that the error names that key. It should also put a null `title` ahead of a malformed later value, to pin down that parsing stops at the null.

@@ -44,15 +44,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key present with a JSON null value throws unexpectedNull at once, before any
-                // later keys are read.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-
-                1 -> contentsList = contentsListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentsList", "contentsList", reader)
-
-                2 -> backgroundColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "backgroundColor", "backgroundColor", reader
-                )
+                0 -> title = readRequired(stringAdapter, "title", reader)
+                1 -> contentsList = readRequired(contentsListAdapter, "contentsList", reader)
+                2 -> backgroundColor = readRequired(stringAdapter, "backgroundColor", reader)
 
                 -1 -> {
                     // An unrecognized key is skipped along with its value, so extra server fields
@@ -75,6 +69,13 @@
         )
     }
 
+    /**
+     * Reads the value of one required field. A key present with a JSON null value throws
+     * unexpectedNull at once, before any later keys are read.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value_: WebNovelHomeBannersResult?) {
         // A null top-level value is rejected; callers wanting null output must wrap this adapter
         // with nullSafe().
